The community row binds only the group's name into its text view. The community image is never touched: it gets no content description, so accessibility services announce it as an unlabelled image in every row of the list. The image should be labelled with the community's name whenever the group is bound or the binding is invalidated. When there is no usable name (no group, or a blank name), the image should be skipped by accessibility services instead of being read without a label. The visible text must behave exactly as it does now.

Today the binding holds one variable, the CommunityGroup. When field 12 is set it stores the group, raises dirty bit 0x1 and requests a rebind. invalidateAll raises bit 0x2. executeBindings copies and clears the flags under the lock. If either bit is set (mask 0x3), it reads the name from the group, or leaves it null when the group is null, and hands it to adapters.BindingAdapters.setText for groupName. That is the only view the binding ever writes to.

The constructor is passed the root view and three more: the container, itemListCommunityImage and itemListCommunityName. It forwards all three to the superclass, and the id table gives the image its own slot, 2. So the image is clearly a distinct, addressable view of this row. Yet nothing in the binding sets any property on it. For a sighted user that is fine, because the picture is presumably loaded elsewhere. For someone using a screen reader, every row contains an image with no description. Depending on the service, it is announced as "unlabelled image" or plain "image", once per community in the list. The binding already has the one piece of data that describes that image, the community's name, and it simply does not pass it on.

The gap lives in this class because this is the place that decides what each view shows for a given group. I want the image's content description to follow the same rule as the text. It should be recomputed whenever bit 0x1 or 0x2 is set, from the same groupName_Get_name value, in the same pass. Then the text and the label can never disagree, and an invalidateAll refreshes both. I do not want a second dirty bit. The label depends only on the group, so the existing mask already describes exactly when it has to change. Adding a bit would only give the two a chance to drift apart.

To write to the image, executeBindings needs a reference to it. I do not know for certain what the superclass calls its image field. Only groupName and communityGroup are used from it in this class. So the safest route is to keep the image passed to the constructor in a private final field of this class. The constructor signature stays as it is. The mapper builds the binding with new CommunityGroupBinding2(component, view, rootLayout, imageView2, textView1), so imageView2 is what gets stored, and that call still compiles unchanged. The field is assigned after super returns. That is fine because nothing reads it before the first executeBindings.

The obvious alternative is to label the container instead, or to merge the row into a single focusable item. That changes focus behaviour and what gets announced for the text view. That is a layout decision, not a binding one. Labelling the image itself is the smallest change that removes the unlabelled announcement and leaves the text view alone.

A name is not always available, so I have to decide what the label should be then. When the group is null the name stays null, and the text view receives null as it does today. For the image, a null description alone would bring back the "unlabelled image" announcement. In that case I also set the image's importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO, so services skip it. A name made only of whitespace is as useless as a label as a missing one, so I treat a name that is empty after trim the same way. When a real name is present, the description is the name and importance goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Resetting matters because rows are recycled. A row that once showed a nameless group must become readable again when a named group is bound into it.

The text path must not change. The call to setText keeps the same argument and stays in the same branch, and the image work comes right after it. A blank name still reaches the text view as it is. Only the image treats it as absent. I keep the new logic in its own small private method next to executeBindings. The generated-looking body then stays readable, and the null and blank rules sit in one place.

Two examples show the difference. Binding a group named "Hikers" today gives groupName the text "Hikers" and leaves the image with no description at all. Afterwards, groupName still shows "Hikers", the image's description is "Hikers", and its importance is AUTO. Setting field 12 to null today passes null to setText and leaves the image as it was. Afterwards, setText still gets null, and the image's description is cleared with importance NO. A group whose name is "   " keeps that text in the view, but its image is left out of the accessibility tree.

Some comments become false once the image is written to. The class javadoc says the binding writes the name into groupName and names no other view it writes to. The comment in setVariable says either bit triggers "the text update". The comment in executeBindings speaks only of setText. I bring all three in line, so they describe both the text and the image label.

A test should bind a named group and check the image's content description and importance. It should then set the variable to null and check that the description is cleared and importance is NO. Next it should bind a group with a blank name and check that the text view receives the blank string while the image is excluded. Rebinding a named group into the same binding must restore AUTO, since that is the recycling case. Finally, invalidateAll with an unchanged group should leave both views matching what they showed before. That proves bit 0x2 alone refreshes the label too.

Nothing outside the class has to change. The mapper still reads viewsWithIds and rootLayout, and it still calls invalidateAll and writes dirtyFlags directly. Those keep their types and meaning. When the mapper writes -1 into dirtyFlags, the 0x3 mask still matches, so the first executeBindings sets the text and the image label together.

@@ -11,7 +11,8 @@
 import com.talvovel.models.CommunityGroup;
 
 /**
- * Binding that stores one CommunityGroup variable and writes its name into groupName.
+ * Binding that stores one CommunityGroup variable, writes its name into groupName and labels the
+ * community image with the same name for accessibility services.
  */
 public final class CommunityGroupBinding2 extends CommunityGroupBinding {
   /** The layout's root view, under the name the mapper reads. */
@@ -20,6 +21,9 @@
     public static final SparseIntArray idToIndex;
 
     public long dirtyFlags;
+
+    /** The community image, kept so executeBindings can label it with the group's name. */
+    private final AppCompatImageView communityImage;
 
     static {
 
@@ -33,6 +37,7 @@
                               LinearLayout itemLayoutContainer, AppCompatImageView itemListCommunityImage, AppCompatTextView itemListCommunityName) {
         super(bindingComponent, root, itemLayoutContainer, itemListCommunityImage,
                 itemListCommunityName);
+        this.communityImage = itemListCommunityImage;
     }
 
     @Override
@@ -42,7 +47,7 @@
                 // A null group is accepted; executeBindings then passes null text on.
                 this.communityGroup = (CommunityGroup) value;
                 // Bit 0x1 marks the group as changed and invalidateAll sets 0x2. executeBindings tests the mask 0x3, so
-                // either bit triggers the text update.
+                // either bit triggers the text update and the image's accessibility label.
                 final long checker = 0x1;
                 synchronized (this) {
                     this.dirtyFlags = dirtyFlags | checker;
@@ -72,12 +77,29 @@
 
 
             if (communityGroup != null) {
-                // The name stays null when the group is null, and that null is passed to setText.
+                // The name stays null when the group is null; that null is passed to setText and
+                // leaves the image without a label.
                 groupName_Get_name = communityGroup.getName();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             adapters.BindingAdapters.setText(this.groupName, groupName_Get_name);
+            bindImageDescription(groupName_Get_name);
+        }
+    }
+
+    /**
+     * Labels the community image with the group's name. Without a usable name (null or blank) the
+     * image is left out of the accessibility tree instead of being announced as unlabelled; a named
+     * group restores it, which matters when a recycled row is bound again.
+     */
+    private void bindImageDescription(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            communityImage.setContentDescription(null);
+            communityImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            communityImage.setContentDescription(name);
+            communityImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
